The delivery address picker test says that tapping an undeliverable address sends nothing to the cart, but it only checks the toast. An unwanted `cart_address` broadcast could go unnoticed, because a later pick overwrites it. The test also never has more than one deliverable address to choose from, so picking the wrong one of several is not covered. Please make the tests verify that a refused address never reaches the cart, and cover a choice between two addresses at the same deliverable postcode. The test's broadcast listener should also not outlive its test.

`pickDeliveryAddressForCheckout` stands in for the cart with a `BroadcastReceiver` that decodes the `address` extra of each `cart_address` broadcast into a single nullable variable, `picked`. After the tap on Work, at BD1 1AA, the comment says that no broadcast is sent and that `picked` stays null. The only assertion there, however, is the toast text, "Could not deliver to this address". The stated promise about the cart is not checked at that point.

The single variable makes this worse, because each broadcast overwrites the one before. Suppose the picker wrongly broadcast Work as well as showing the toast, and that both broadcasts arrived before `picked` was read. The variable would then hold Home, `picked != null` would be true, the id would equal `home`, and the test would pass. If only Work had arrived by then, the id comparison would fail instead. Whether the fault shows therefore depends on timing.

I keep every received address in a list instead. In the same faulty case the list already contains Work after the refused tap, so comparing it with an empty list fails at the step that caused the problem. In the correct case it is empty after the tap on Work, and its ids equal `listOf(home)` after the tap on Home. Comparing the whole list also means that an earlier stray address cannot hide behind the right one.

Simply asserting null right after the toast would be the smaller change, but it could pass for the wrong reason. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts the delivery to the main looper. A check made before that work runs would find nothing even if a broadcast had been sent. I therefore call `ShadowLooper.idleMainLooper()` before the empty check, so that anything already posted is delivered first. Waiting for a broadcast that should not come is the other option, but on every correct run it would have to wait until its timeout expires.

The receiver also has no end to its life today. It is registered as an anonymous object on the `LocalBroadcastManager` singleton, so nothing holds a reference with which to unregister it. Two tests now need the same listener, so I make it a property of the test class, register it at the end of `start` and unregister it at the beginning of `stop`. JUnit creates a new instance of the class for each test, so the list starts empty every time without an explicit reset. The other tests now have the listener registered too, but they make no assertions on it.

The second gap is in the data. The existing test has one deliverable address, Home at LS1 6DT, and one undeliverable address, Work at BD1 1AA. Once Work is refused, Home is the only possible pick, so a picker that resolved a tap by postcode, or always took the same deliverable entry, could still satisfy it. The new case saves both Home and Work at LS1 6DT and taps Work. The postcode no longer distinguishes them, so the id returned when Work was saved is what the broadcast and the current address must match.

I also save a third address, Parents at BD1 1AA, in that case. It makes the "Not deliverable locations" header appear, which the existing test already uses as the sign that the list has loaded and split. Waiting for the texts Home and Work would be less certain, because the address form probably offers such titles too. The third address also keeps both groups present, so a position taken from the wrong list has a chance to show up. One limit remains: if the list happens to put Work first, a picker that always took the first entry would still pass.

The existing toast, id and current-address checks all remain, with the id check now made against the whole list. The comment about the refused tap needs new wording, since the result it describes is now asserted. Only the tests change, and the app's broadcast action and its JSON extra are used exactly as they are today.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The address book (from the profile) and the delivery address picker (from the cart), for a signed-in user. */
@@ -47,6 +48,19 @@
      * Id of the account made in start; seeds and queries addresses for that user only.
      */
     private var userId = 0
+    /**
+     * Every address broadcast as cart_address during the test, oldest first, so that a later pick
+     * cannot hide an unwanted earlier one.
+     */
+    private val picked = mutableListOf<Address>()
+    /**
+     * Stands in for the cart: decodes each picked address from the broadcast's JSON extra.
+     */
+    private val cart = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            picked.add(Gson().fromJson(intent.getStringExtra("address"), Address::class.java))
+        }
+    }
 
     @Before
     fun start() {
@@ -55,10 +69,12 @@
         // Storing a postcode the server knows lets the start flow end at home, which openAt
         // asserts, instead of on the postcode screen a user without one lands on.
         Application.myPreferences!!.saveCurrentPostcode(Gson().fromJson(AppStart.call("GET", "api/postcodes/LS16DT"), Postcode::class.java))
+        LocalBroadcastManager.getInstance(Application.context!!).registerReceiver(cart, IntentFilter("cart_address"))
     }
 
     @After
     fun stop() {
+        LocalBroadcastManager.getInstance(Application.context!!).unregisterReceiver(cart)
         AppStart.finish()
         StubServer.stop()
     }
@@ -178,27 +194,37 @@
     fun pickDeliveryAddressForCheckout() {
         val home = saved("Home", "LS1 6DT")
         saved("Work", "BD1 1AA")
-        var picked: Address? = null
-        // Stands in for the cart: catches the cart_address broadcast and decodes the picked
-        // address from its JSON extra.
-        LocalBroadcastManager.getInstance(Application.context!!).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                picked = Gson().fromJson(intent.getStringExtra("address"), Address::class.java)
-            }
-        }, IntentFilter("cart_address"))
         openAt(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to true))
         // The Not deliverable locations header shows once the list has loaded and split, with Work
         // at BD1 1AA under it.
         assertTrue(AppStart.waitFor { dialogView()?.let { AppStart.find(it, "Not deliverable locations") } != null })
 
         AppStart.tap(row("Work", dialogView()!!, R.id.cvAddress))
-        // Tapping an undeliverable row only shows a toast; no broadcast is sent, so picked stays
-        // null.
+        // Tapping an undeliverable row only shows a toast. Local broadcasts are delivered through
+        // the main looper, so it is drained before checking that none was sent.
         assertEquals("Could not deliver to this address", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Address>(), picked)
         AppStart.tap(row("Home", dialogView()!!, R.id.cvAddress))
-        assertTrue(AppStart.waitFor { picked != null })
-        assertEquals(home, picked!!.id)
+        assertTrue(AppStart.waitFor { picked.isNotEmpty() })
+        assertEquals(listOf(home), picked.map { it.id })
         assertEquals(home, Application.myPreferences!!.currentAddress!!.id)
+    }
+
+    @Test
+    fun pickBetweenAddressesAtTheSamePostcode() {
+        // Home and Work share a deliverable postcode, so only the tapped row tells them apart.
+        saved("Home", "LS1 6DT")
+        val work = saved("Work", "LS1 6DT")
+        // The undeliverable address brings up the header that shows the list has loaded and split.
+        saved("Parents", "BD1 1AA")
+        openAt(R.id.address_dialog, bundleOf("res_id" to "1", "cancellable" to true))
+        assertTrue(AppStart.waitFor { dialogView()?.let { AppStart.find(it, "Not deliverable locations") } != null })
+
+        AppStart.tap(row("Work", dialogView()!!, R.id.cvAddress))
+        assertTrue(AppStart.waitFor { picked.isNotEmpty() })
+        assertEquals(listOf(work), picked.map { it.id })
+        assertEquals(work, Application.myPreferences!!.currentAddress!!.id)
     }
 
     @Test
